GlideRequests keeps chains on the subclass builder only for bitmaps, drawables and the Uri, File, resource id and String sources. Starting from a GIF, from a file download or from any other model, such as an in-memory Bitmap or Drawable, a byte array or an arbitrary object, still gives the plain Glide builder. Callers then have to cast, or lose whatever the subclass builder offers partway through a chain. Every common entry point of the manager should return the subclass builder, in the same style as the existing helpers, so a chain keeps its subclass types from any starting point.

The manager exists to hand out GlideRequestBuilder instead of Glide's base RequestBuilder. It does this in two ways. The overridden as builds the subclass directly. Every other entry point casts whatever the superclass returns, relying on the superclass having routed through as. Today that covers asBitmap, asDrawable and four load helpers, loadUri, loadFile, loadResourceId and loadString, each of which yields a Drawable builder.

The gap is that RequestManager has more entry points than these. It has asGif for animated images, asFile and downloadOnly for getting at the cached file, and download for a given model. It also has load overloads for Bitmap, Drawable, byte arrays and plain Object models. None of them is overridden here, so each is declared to return the base RequestBuilder. At runtime the object is very likely a GlideRequestBuilder already, because Glide's own implementations probably go through as, but the static type callers see is the base one. Code that starts with asGif() and wants the subclass-typed chain has to cast by hand, and that defeats the point of the class.

Take a caller holding the result of GlideViewHelper.getGlideRequests(view). Today, calling asGif() on it gives an expression of type RequestBuilder<GifDrawable>. Any method GlideRequestBuilder adds or narrows is out of reach without a cast. After the change, the same call is declared to return GlideRequestBuilder<GifDrawable>, and the chain stays on the subclass with no cast. The same holds for download(model). Today it is typed RequestBuilder<File>. Afterwards it is GlideRequestBuilder<File>.

For asGif, asFile, downloadOnly and download I override the superclass methods with covariant return types, exactly as asBitmap and asDrawable already do. These names take no model argument, or only an Object model in the case of download, so there is no overload ambiguity. Overriding keeps existing call sites source-compatible. Anyone calling asGif() today gets an expression whose type is a subtype of what they had, so assignments to RequestBuilder variables still compile.

For the remaining model types I follow the convention the file already states in its comment on the load helpers. They use new names instead of overriding load. So I add loadBitmap, loadDrawable, loadBytes and loadModel beside the existing ones. Overriding the various load overloads covariantly would also be possible, but the file deliberately avoided that. Mixing the two styles would leave readers guessing which sources return which type. Keeping new names also means a plain load(bitmap) call on a GlideRequests keeps returning the base type it returns today, so nothing a caller relies on shifts.

Each new load helper delegates to the matching super.load overload. In RequestManager each of those overloads returns a Drawable builder, so the helpers are typed GlideRequestBuilder<Drawable>. The javadoc's claim that each load helper yields a Drawable builder stays true, and I leave that comment alone. For loadModel the parameter is declared Object, so super.load(model) resolves to the Object overload. Even when someone passes a String or File through it, the static type picks load(Object), which is what a generic model entry point should do.

The casts are only safe if the superclass really produces its result through as, or through something that preserves the runtime class of the builder it got from as. For asGif, asFile and downloadOnly, Glide very likely does as(SomeClass.class) followed by an apply of fixed options. apply either returns the same instance or a clone of it, and a clone keeps the subclass. download(model) is probably downloadOnly().load(model), and the load overloads are asDrawable().load(...). So all of them land back in the overridden as. This still has to be checked against the Glide version in use, and a test should pin it down.

GifDrawable needs an import from Glide's gif resource package. That is the only new dependency, and it belongs to the library the file already uses. Bitmap, Drawable and File are already imported, and byte[] and Object need nothing.

Two comments describe which methods rely on the cast. The class header lists asBitmap, asDrawable and the load helpers as the casting methods. The comment inside as says its direct construction makes those casts valid. With asGif, asFile, downloadOnly and download joining them, both comments would become incomplete, so I extend both lists to name the new methods.

The new members get the same annotations as their neighbours: @NonNull, @CheckResult and @Override where they override. They also get @SuppressWarnings("unused"), as the file already does for entry points with no caller yet. setRequestOptions is untouched. Default options still arrive wrapped as GlideRequestOptions, and the new builders pick those defaults up the same way the existing ones do.

Edge cases are mostly about nulls and odd models. Every new load helper accepts @Nullable, like the existing ones, and passes null straight through. Glide then handles a null model the way it always does, with the fallback or error drawables. download accepts a nullable Object for the same reason. A byte array passed to loadBytes goes through Glide's byte[] overload. That overload probably changes caching defaults for in-memory data itself, and I leave that behaviour to Glide rather than reproduce it here.

A test should call each new method on a GlideRequests instance and assert that the result is a GlideRequestBuilder, which proves the casts cannot throw ClassCastException at runtime. For asFile and downloadOnly it is worth checking that the resulting builder targets File. For loadModel, a String model should still produce a Drawable builder. The existing entry points should also be rechecked to confirm nothing about them changed.

@@ -1,7 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instead of the base builder, so
  * chains started from it keep the subclass's return types. as builds the subclass, and asBitmap,
- * asDrawable and the load helpers cast what the superclass returns after it has passed through as.
+ * asGif, asDrawable, asFile, downloadOnly, download and the load helpers cast what the superclass
+ * returns after it has passed through as.
  * setRequestOptions ensures that the default options it hands to the superclass are
  * GlideRequestOptions.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,8 +41,8 @@
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Builds the subclass directly, which makes the casts in asBitmap, asDrawable and the load
-        // helpers valid.
+        // Builds the subclass directly, which makes the casts in asBitmap, asGif, asDrawable,
+        // asFile, downloadOnly, download and the load helpers valid.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -55,8 +57,24 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     /**
@@ -67,6 +85,20 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -88,6 +120,36 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @SuppressWarnings("unused")
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Options that are already GlideRequestOptions pass through unchanged; any other kind is
      * wrapped so that this manager holds the subclass.
